On the followers list, a successful page that is appended leaves the empty/error state untouched. If a failed request has put the error view up and the next page arrives through the append path, its rows go into the list while the error view can stay in front of them. Rework how successful pages are handled so that what the screen shows always matches the rows it holds, whether the page replaced the list or extended it. Leave the choice between replacing and appending, the type 9 page event on replacement only, the end-of-list rule and the failure handling as they are.

The default branch of onChanged takes a ShareRequest and, on success, makes one choice first: if wrapperAdapter.isVisible() or refreshLayout.isRefreshing() is true the data goes through adapter.setData, otherwise through adapter.addData. Everything that concerns the state view sits inside the first half of that choice. After setData the code asks adapter.isEmpty() and calls stateHelper.show(emptyView) or stateHelper.showContent(), and then posts a PageEvent. After addData it does nothing except fall through to setNoMoreData.

That is only safe if the append path always starts from a screen already showing content. The failure side of the same branch breaks that assumption, because it calls stateHelper.show(errorView) when the adapter has no rows. So there is a state, no rows and error view up, which only the replace path knows how to leave. Whether a retry reaches the append path depends on what isVisible() reports and on whether the retry turns the refresh indicator on. A retry from the error view probably can run without that indicator, and I don't want the correctness of the screen to hang on that combination.

A concrete case: the first request fails, the adapter is empty, the error view is shown. The next request succeeds with 20 entries while isVisible() and isRefreshing() are both false. Under the present lines addData receives the 20 entries, setNoMoreData gets false because 20 is not less than 0x14, and no call to stateHelper is made, so nothing here takes the error view away. With the rework the same 20 entries go through addData, adapter.isEmpty() should then be false, and showContent() is called before setNoMoreData(false).

The second case is the same start with an empty list coming back. Today addData gets the empty list, setNoMoreData gets true, and the error view remains although the request has succeeded. That is misleading in a different way: the user is told something went wrong when there is simply nobody to list. Once the state is settled after every successful page, adapter.isEmpty() is still true and the empty view is shown, which is what a replacing page with no entries already gives.

The smallest remedy would be to copy the isEmpty() check into the append half. I prefer not to, because the defect comes from that decision belonging to one path, and two copies can drift apart again. Instead I give the successful page its own method, showPage, which goes through the steps in a fixed order: put the data in, settle the state view from the rows, announce a replacement, set the no-more-data flag. The replace decision is taken once, up front, and kept in a local. That matters because it is needed again for the event, and asking isVisible() a second time after the adapter has changed could give a different answer.

The other tempting option is to widen the replace condition, so that an empty adapter always counts as a replacement. That would also clear the error view, but it would send a PageEvent of type 9 in cases where none is sent now, and whatever listens for it probably treats it as a reloaded list. Keeping the event strictly on the replace path avoids that. Its position also stays the same: after the state view is settled and before setNoMoreData.

The one new effect on ordinary scrolling is that showContent() now runs for each appended page even when content is already showing. The replace path already does this on every refresh of a list with rows, so the helper has to cope with repeated calls today, and I expect no visible change. It is still worth a quick look at that helper to confirm the call is cheap and does not restart an animation.

The end-of-list rule keeps its exact meaning. Null data or fewer than 20 entries sets the flag, so 19 stops loading and 20 allows another request. I give the 0x14 a name, since it now sits in a method of its own and says something about the size of a page. Null data continues to be handed to setData or addData just as before; I don't alter what the adapter is given.

Callers are not affected. FollowersListFragment fetches with the page index from its refresh layout and observes with new ResultObserver2(this, 1); the constructor and both public fields remain, and so does the dispatch on kind. The failure side keeps its toast and its rule that the error view appears only without rows. Its comment should say that the next successful page takes the view down, since that now holds for both paths, and the branch label can name the followers page rather than just calling itself the default.

A test should pin the transition: a failure on an empty adapter, then a success with isVisible() and isRefreshing() both false. With rows it should expect addData and showContent and no PageEvent; with an empty list it should expect the empty view. A replacing page should still post exactly one event of type 9, after the state call. Pages of 19 and 20 entries on both paths would hold the flag in place.

@@ -2,7 +2,8 @@
  * Observes ShareRequest results for two follower screens chosen by kind. Kind 0 starts a countdown
  * on ChatRoomFollowersFragment after a successful request. Any other kind feeds pages of followers
  * into FollowersListFragment, replacing or appending rows and updating the empty, error and
- * no-more-data state.
+ * no-more-data state. After every successful page, replaced or appended, the state view follows the
+ * rows that the list then holds.
  */
 package app.chatroom.ui;
 
@@ -22,12 +23,46 @@
 // Result observer handler
 public final class ResultObserver2 implements Observer {
 
+    // Entries in a full page of followers; a shorter page is the last one.
+    private static final int PAGE_SIZE = 0x14;
+
     public final int kind;
     public final BaseFragment owner;
 
     public ResultObserver2(BaseFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Shows one successful page of followers. The rows, the state view and the no-more-data flag are
+    // settled here for replaced and appended pages alike.
+    private static void showPage(FollowersListFragment fragment, List data) {
+        // Data replaces the list when the wrapper adapter reports visible or a refresh is running;
+        // otherwise the page is appended to the rows already held.
+        boolean replace = fragment.wrapperAdapter.isVisible()
+                || fragment.binding.refreshLayout.isRefreshing();
+        if (replace) {
+            fragment.adapter.setData(data, true);
+        } else {
+            fragment.adapter.addData(data, true);
+        }
+
+        // An earlier failure may have left the error view up, and an appended page has to take it
+        // down just as a replaced one does.
+        if (fragment.adapter.isEmpty()) {
+            fragment.stateHelper.show(fragment.emptyView);
+        } else {
+            fragment.stateHelper.showContent();
+        }
+
+        // Only a replaced list is announced, with a PageEvent of type 9.
+        if (replace) {
+            EventDispatcher.post(new PageEvent(0x9));
+        }
+
+        // No data or fewer than PAGE_SIZE entries marks the end, so a page of 19 stops load-more
+        // while a page of 20 allows another request.
+        fragment.binding.refreshLayout.setNoMoreData(data == null || data.size() < PAGE_SIZE);
     }
 
     @Override public final void onChanged(Object event) {
@@ -49,34 +84,17 @@
                 fragment.showLoadingDialog(false, true);
                 break;
             }
-            default: { // Default observer
+            default: { // Followers page observer
                 FollowersListFragment fragment = (FollowersListFragment) this.owner;
                 ShareRequest request = (ShareRequest) event;
 
                 if (request.isFirstPage) {
-                    List data = (List) request.data;
-                    // Data replaces the list when the wrapper adapter reports visible or a refresh
-                    // is running; otherwise the page is appended to the rows already shown.
-                    if (fragment.wrapperAdapter.isVisible() || fragment.binding.refreshLayout.isRefreshing()) {
-                        fragment.adapter.setData(data, true);
-                        // After a replace, an empty result shows the empty view and anything else
-                        // shows the content, then a PageEvent of type 9 is posted.
-                        if (fragment.adapter.isEmpty()) {
-                            fragment.stateHelper.show(fragment.emptyView);
-                        } else {
-                            fragment.stateHelper.showContent();
-                        }
-                        EventDispatcher.post(new PageEvent(0x9));
-                    } else {
-                        fragment.adapter.addData(data, true);
-                    }
-                    // No data or fewer than 20 (0x14) entries marks the end, so a page of 19 stops
-                    // load-more while a page of 20 allows another request.
-                    fragment.binding.refreshLayout.setNoMoreData(data == null || data.size() < 0x14);
+                    showPage(fragment, (List) request.data);
                 } else {
                     TextHelper.showToast(0x0, request.message);
                     // The error view covers the list only when there are no rows; existing rows
-                    // stay visible after a failed page.
+                    // stay visible after a failed page. The next successful page takes the error
+                    // view down, whether it replaces the list or extends it.
                     if (fragment.adapter.isEmpty()) {
                         fragment.stateHelper.show(fragment.errorView);
                     }
